Drawer buttons built from drawable resources only show a pressed state if a second "pressed" resource is supplied. A toggle button given just one resource looks the same on and off, and if its resource array has a single entry, pressing it throws an index error. Bitmap-based drawer buttons already get a generated glow when pressed.

Resource buttons without a pressed image should get the same glow, made from their normal image. They should keep their size between states and get their plain padding back on release. Buttons that do supply a pressed resource should behave as they do now.

Drawer buttons come in two families, and the pressed state works differently for each. In `createDrawerButton` the only glow that is ever generated is for bitmap buttons. The test is `object.drawerButtonResources[0] == -1`, and when it holds, `createGlowButton(object.drawerButtonBitmap)` fills `glowButtonBitmap`. Resource buttons never get a glow. When such a button is pressed, `toggleImageButton` finds `glowButtonBitmap` null and falls into the branch that checks `drawerButtonResources[1] != -1`. Only if that holds does it swap in the second resource. Otherwise nothing on screen changes, even though `setClicked(true)` records the state and `handleClick` runs.

There is a second problem in the same lines. The resource constructor stores the caller's array directly in `drawerButtonResources`, replacing the default `{-1, -1}`. If a caller passes an array with one element, creation works, because `createDrawerButton` only reads index 0. The first press then reads index 1 and throws `ArrayIndexOutOfBoundsException` inside the touch listener. Any single-image toggle button in the drawer is therefore either silent or fatal, depending on how its array was written.

All the pieces for a fix already exist in this class. `createGlowButton` takes any bitmap and returns a copy with a blurred outline and a one-pixel border, padded by `BUTTON_BLUR_AMOUNT` on every side. The press and release branches already know how to show a glow image and shrink the padding so the button keeps its size. What is missing is a bitmap to feed `createGlowButton` when the button was built from a resource id. `BitmapFactory.decodeResource(context.getResources(), id)` supplies that. It is part of android.graphics, which the file already imports from, so the only new import is `BitmapFactory`. The context is already a parameter of `createDrawerButton`.

I will add a small private predicate, `hasPressedResource()`. It is true only when the array exists, has more than one element, and element 1 is not -1. `createDrawerButton` will use it to decide whether a resource button needs a generated glow, and the press branch of `toggleImageButton` will use it instead of reading index 1 directly. That single check covers both the "second entry is -1" case and the "array has one entry" case, and it removes the index error.

Another option is to call `setPressed` on the ImageButton and rely on a state-list drawable. The current code only calls `setPressed(object.isClicked)` once at creation, and the background is nulled with `setBackgroundDrawable(null)`, so there is nothing for a pressed state to draw. The second-resource path, meanwhile, already makes callers supply an extra image, and that extra image is exactly what is missing here. Reusing the glow path keeps both families looking alike in the drawer and requires nothing new from callers.

The decoding goes in a private helper, `createGlowButtonFromResource(Context, int)`, placed next to `createGlowButton`. It decodes the resource, passes the result to `createGlowButton`, and recycles the decoded bitmap. That recycle is safe because `createGlowButton` works on `inBitmap.copy(...)` and draws into a fresh `placeHolder`, so the returned glow never refers to the decoded bitmap. If the resource does not decode to a bitmap, which is probably the case for vector or shape drawables, `decodeResource` returns null. `createGlowButton(null)` then returns null, and the button falls back to today's behaviour of no visible change instead of crashing.

In `createDrawerButton` the bitmap branch stays exactly as it is and regenerates the glow on every call. The new branch only runs for resource buttons without a pressed resource, and only while `glowButtonBitmap` is still null. `glowButtonBitmap` is a public field, so a caller may already have placed a custom glow there, and I do not want to overwrite it. HUDManager also calls `createDrawerButton` directly to rebuild a drawer, so the null check means each object probably decodes its resource once rather than on every rebuild.

The release branch needs some restructuring. Today it restores the plain padding only inside the bitmap case, because only bitmap buttons could have shrunk their padding. Now a resource button can be showing a glow too, so the padding must be restored whenever a glow could have been shown. Image restoration stays split by family: bitmap buttons get `drawerButtonBitmap` back and resource buttons get `setImageResource(drawerButtonResources[0])`. Padding is then restored when the button is a bitmap button, as now, or when `glowButtonBitmap` is not null. Resource buttons that use a second resource never have their padding touched, just as today.

Because plain and glow padding are now applied from more than one place, I will move the two padding calls into private static helpers, `applyPlainPadding` and `applyGlowPadding`. The arithmetic comment about the 40 px image moves with them. I am not changing the initial `setPadding` in `createDrawerButton`. It computes the same values through `adjustedButtonPadding`, and its comment is still true.

Here is a concrete case, using the figures in the existing comments: a padding of 6 px and a blur of 12 px. Take a 40×40 resource button created with `{id, -1}`. Today, pressing it sets `isClicked` to true, runs `handleClick`, and leaves the image and padding alone. The user sees no change. With the new lines, creation decodes the resource and builds a 64×64 glow. On press the button shows the glow with 3 px left and right and 6 px top and bottom, which is 64+6=70 wide and 64+12=76 tall. That matches the plain 40+2×15=70 and 40+2×18=76. On release the image goes back to resource 0 and the padding returns to 15 and 18.

Now take the same button created with `{id}`. Today the first press reaches `object.drawerButtonResources[1]` and throws. With the new lines it takes the glow path exactly like the `{id, -1}` case. If the glow could not be built, `hasPressedResource()` returns false and the code skips the image swap without touching index 1.

Some things must not change. Bitmap buttons keep their current glow and padding behaviour. Buttons that supply a real second resource keep swapping to it, get no glow, and have their padding left alone. The order of `setClicked` before `handleClick` in both branches, the vibration, and the `state` values 1 and 2 are untouched. One caveat needs checking on a device. The decoded bitmap is scaled by `decodeResource` to the display density, and the glow is shown through `setImageBitmap` like the bitmap family's glow. It should therefore appear at its pixel size and line up with the plain drawable, but that is probably true rather than certain for every density.

A test should check `hasPressedResource()` for `{id}`, `{id, -1}` and `{id, id2}`. It should confirm that a toggle press on a single-element array no longer throws. It should also check that after a press and release, a glowing resource button is back to 15/18 padding, while a two-resource button's padding never changed.

The class header comment already says drawer buttons are "sometimes" given a glow image, so it stays accurate. The comment above the glow decision in `createDrawerButton`, which says only bitmap buttons get one, does become false. I will rewrite it together with the release-branch comment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -170,9 +171,13 @@
 		filterButton.setBackgroundDrawable(null);
 		object.setImageButton(filterButton);
 		
-		// Only bitmap buttons, marked by a first resource of -1, get a generated glow image.
+		// Bitmap buttons, marked by a first resource of -1, get a glow image made from their
+		// bitmap. Resource buttons with no second resource get one made from their first
+		// resource, unless a glow image was already set, so that they still show a pressed state.
 		if (object.drawerButtonResources[0] == -1) {
 			object.glowButtonBitmap = createGlowButton(object.drawerButtonBitmap);
+		} else if (!object.hasPressedResource() && object.glowButtonBitmap == null) {
+			object.glowButtonBitmap = createGlowButtonFromResource(context, object.drawerButtonResources[0]);
 		} 
 		
 		if (object.flagSet(TYPE_DRAWER_TOGGLE_BUTTON)) {
@@ -237,14 +242,18 @@
 			}
 		}
 		
-		// On release, bitmap buttons get back the plain image and the full padding that includes
-		// the blur margin, while resource buttons get their first resource.
+		// On release, bitmap buttons get back the plain image and resource buttons their first
+		// resource. Bitmap buttons and any button with a glow image also get back the full
+		// padding that includes the blur margin.
 		if (!mState) {
 			if (object.drawerButtonResources[0] == -1) {
 				filterButton.setImageBitmap(object.drawerButtonBitmap);
-				filterButton.setPadding(BUTTON_PADDING / 2 + BUTTON_BLUR_AMOUNT, BUTTON_PADDING + BUTTON_BLUR_AMOUNT, BUTTON_PADDING / 2 + BUTTON_BLUR_AMOUNT, BUTTON_PADDING + BUTTON_BLUR_AMOUNT);
 			} else {
 				filterButton.setImageResource(object.drawerButtonResources[0]);
+			}
+			
+			if (object.drawerButtonResources[0] == -1 || object.glowButtonBitmap != null) {
+				applyPlainPadding(filterButton);
 			}
 			
 			// setClicked runs before handleClick in both branches, so the subclass sees the new
@@ -255,13 +264,10 @@
 			object.setClicked(true);
 			if (object.glowButtonBitmap != null){
 				filterButton.setImageBitmap(object.glowButtonBitmap);
-				// The glow image is larger by the blur amount on every side, so taking that amount
-				// out of the padding keeps the button's size. A 40 px image gives 40+2×15=70 plain
-				// and 64+2×3=70 with the glow.
-				filterButton.setPadding(BUTTON_PADDING / 2, BUTTON_PADDING, BUTTON_PADDING / 2, BUTTON_PADDING);
+				applyGlowPadding(filterButton);
 				filterButton.invalidate();
 			} else {
-				if (object.drawerButtonResources[1] != -1) {
+				if (object.hasPressedResource()) {
 					filterButton.setImageResource(object.drawerButtonResources[1]);
 				}
 			}
@@ -317,6 +323,40 @@
 		}
 		
 		return inBitmap;
+	}
+	
+	/**
+	 * This decodes a drawable resource and builds its glow image. A resource that does not
+	 * decode to a bitmap, such as a vector or shape drawable, gives null, and the button then
+	 * shows no glow.
+	 */
+	private static Bitmap createGlowButtonFromResource(Context context, int resourceId) {
+		Bitmap resourceBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		Bitmap glowBitmap = createGlowButton(resourceBitmap);
+		
+		// createGlowButton draws from a copy into a new bitmap, so the decoded one can go.
+		if (resourceBitmap != null) {
+			resourceBitmap.recycle();
+		}
+		
+		return glowBitmap;
+	}
+	
+	/**
+	 * With 6 px padding and a 12 px blur, the button gets 18 px top and bottom and 15 px left
+	 * and right, which leaves room for the glow around the plain image.
+	 */
+	private static void applyPlainPadding(ImageButton filterButton) {
+		filterButton.setPadding(BUTTON_PADDING / 2 + BUTTON_BLUR_AMOUNT, BUTTON_PADDING + BUTTON_BLUR_AMOUNT, BUTTON_PADDING / 2 + BUTTON_BLUR_AMOUNT, BUTTON_PADDING + BUTTON_BLUR_AMOUNT);
+	}
+	
+	/**
+	 * The glow image is larger by the blur amount on every side, so taking that amount out of
+	 * the padding keeps the button's size. A 40 px image gives 40+2×15=70 plain and 64+2×3=70
+	 * with the glow.
+	 */
+	private static void applyGlowPadding(ImageButton filterButton) {
+		filterButton.setPadding(BUTTON_PADDING / 2, BUTTON_PADDING, BUTTON_PADDING / 2, BUTTON_PADDING);
 	}
 	
 	public ImageButton getImageButton() {
@@ -370,6 +410,15 @@
 		return isClicked;
 	}
 	
+	/**
+	 * True when the drawer button has a second resource to show while pressed. An array with a
+	 * single element, or a second element of -1, counts as having none.
+	 */
+	private boolean hasPressedResource() {
+		return drawerButtonResources != null && drawerButtonResources.length > 1
+				&& drawerButtonResources[1] != -1;
+	}
+	
 	@Override
 	public float getWidth() {
 		return width;
